The settings tests check that a value just sent to the camera comes back, but never that anything else stayed put. A setting left out of a request, or the Wi-Fi name during a settings change, could be reset without a test failing. The tests also rely on fixed reply positions that only fit one change followed by one status read. We want a test to be able to make several changes and read the status after any of them. We also want cases showing that unnamed settings keep their values, and that Wi-Fi name and settings do not disturb each other.

Both settings tests have the same shape today. They make one set call, wait until `replies` holds exactly one entry, check that entry 0 is true, ask for the status, wait until the list holds exactly three entries, and then cast entry 1 or entry 2. The comment on the list states that contract outright: a set reply at 0, then the `CameraStatus` and the `WifiInfoType` at 1 and 2.

That contract is what limits the coverage. It describes one set call and one status read, and nothing beyond that. A test that sends a second setting gets its answer at 1 if no status was read in between, or at 3 if one was, and every later index moves along with it. Anyone writing a before-and-after case has to work out these numbers by hand, so the cases that need it are missing.

The missing cases matter on a settings screen. `setCameraSetting1` takes parallel arrays of names and values, so a caller can name just one setting. The present test names `led_indicator` and `mic_sensitivity` together and checks both, which says nothing about a setting that is not named. Likewise the Wi-Fi test checks only the name, so if renaming the network put the microphone level back to some default, it would still pass.

I want to keep the single list in call order. Separate lists for set replies and status replies would remove the arithmetic, but they would also lose something the present waits give: a stray extra set reply makes the total wrong, and the wait for the exact count does not succeed. Clearing the list after each step is another way, but it throws away the history that helps when a test stops halfway.

So I keep the list whole and remember how much of it has been checked. A counter named `seen` starts at zero. Waiting for a set reply moves it forward by one and requires the list size to equal it exactly; reading the status moves it forward by two and requires the same. JUnit makes a fresh instance of the class for each test method, so the counter and the list both begin empty without any reset in `setUp`.

The counter could be replaced by taking `replies.size()` when the wait begins, but that is wrong for set calls. The test makes the call first and waits afterwards, so the reply may already be in the list by then, and a size taken at that moment would count it as old and wait for one that never comes. Counting what has been checked does not depend on when the callback runs.

Take the existing settings case, with values 0 and 3. Under the present lines the waits are for sizes 1 and 3, and the status is entry 1. With the counter, `awaitAccepted` raises `seen` to 1, waits for size 1 and checks entry 0; `readStatus` raises it to 3, waits for size 3 and takes entries 1 and 2. The same positions are read and the same equality is required, so neither existing test loses any strictness.

Now take a test that sets both values, reads, sets `led_indicator` alone to 1, and reads again. With the fixed positions, waiting for size 1 after the second set call cannot work, because the list already holds three entries. With the counter, the second set reply is awaited at size 4 and checked at entry 3, and the second status is awaited at size 6 and taken from entries 4 and 5. That test then expects 1 for the indicator and still 3 for the microphone.

The second new case crosses the two kinds of change. It sets the Wi-Fi name to "Trail cam", then sends the settings 0 and 3, and reads: the name must have survived the settings change. It then renames the network to "Garden cam" and reads again, expecting the new name together with the old 0 and 3. Using a different second name matters, because with the same one a stale status would look just like a fresh one.

`readStatus` leaves its two parts in the fields `status` and `wifi`, because a Java method returns one value and most tests look at only one part. A small holder class would work too, but it seems heavy for two casts. The catch is that a second read overwrites the first, so anything to be checked about the earlier state has to be asserted before the next read, which is the order the new cases follow.

Some of this rests on the stand-in camera. It has to apply only the settings named in a request and keep the rest, and it has to accept 1 for `led_indicator`. Both are probably so, since it already stores named values and returns them, but they should be confirmed when the new cases first run. If one of them fails, the first thing to settle is whether the controller sends more than it was asked to or the stand-in forgets what it held. Each new case sets its own starting values, so it does not matter what an earlier test left in the camera.

The comments need care as well. The one on `replies` would be false once a set reply can land anywhere, so it should describe the order of entries rather than absolute positions. The header says each test sends a setting and checks the change, and it should now say that a settings test may send several and also checks what did not change. Nothing outside the test class is affected, and no new import is needed, since both casts use types the class already works with.

@@ -1,7 +1,8 @@
 /*
- * Checks BossController against StandInCamera: each test sends a setting, waits for its callback,
- * then reads the camera status back and checks the change. One ReceiverAdapter pushes every reply
- * into a shared list in call order, and a status reply adds two entries, so tests count entries
+ * Checks BossController against StandInCamera: a settings test sends one or more changes, waits
+ * for each callback, then reads the camera status back and checks what changed and what did not.
+ * One ReceiverAdapter pushes every reply into a shared list in call order, and a status reply adds
+ * two entries, so the helpers count entries from the last one checked
  * instead of matching callbacks. The last test first aims a request at a closed loopback port,
  * then at the address in the welvirix.camera.host property.
  */
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossControllerTest {
 	/**
-	 * Position matters: a set reply lands at 0, and the status reply's CameraStatus and
-	 * WifiInfoType land at 1 and 2.
+	 * Order matters: a set reply is one entry, and a status reply is its CameraStatus followed
+	 * by its WifiInfoType.
 	 */
 	private final List<Object> replies = new CopyOnWriteArrayList<Object>();
 	private final BossController boss = new BossController(new ReceiverAdapter() {
@@ -53,20 +54,39 @@
 			replies.add(wifiInfo);
 		}
 	});
+	/** How many entries of replies are already checked; the next reply starts there. */
+	private int seen;
+	/** Both parts of the latest status reply, as readStatus left them. */
+	private CameraStatus status;
+	private WifiInfoType wifi;
+
 	@Before
 	public void setUp() throws Exception {
 		CameraTests.camera();
+	}
+
+	/** Waits for the one reply to the set call just made and checks that it reports success. */
+	private void awaitAccepted() throws Exception {
+		seen += 1;
+		CameraTests.await(() -> replies.size() == seen);
+		assertEquals(true, replies.get(seen - 1));
+	}
+
+	/** Asks for the camera status and keeps both parts of the reply in status and wifi. */
+	private void readStatus() throws Exception {
+		boss.getCameraStatusCloud();
+		seen += 2;
+		CameraTests.await(() -> replies.size() == seen);
+		status = (CameraStatus) replies.get(seen - 2);
+		wifi = (WifiInfoType) replies.get(seen - 1);
 	}
 
 	@Test
 	public void changedSettingIsReadBack() throws Exception {
 		// Names and values pair by index: led_indicator gets 0 and mic_sensitivity gets 3.
 		boss.setCameraSetting1(new String[] { "led_indicator", "mic_sensitivity" }, new Integer[] { 0, 3 });
-		CameraTests.await(() -> replies.size() == 1);
-		assertEquals(true, replies.get(0));
-		boss.getCameraStatusCloud();
-		CameraTests.await(() -> replies.size() == 3);
-		CameraStatus status = (CameraStatus) replies.get(1);
+		awaitAccepted();
+		readStatus();
 		assertEquals(0, status.getLed_indicator());
 		assertEquals(3, status.getMic_sensitivity());
 		assertEquals(StandInCamera.MODEL, status.getModel_name());
@@ -75,11 +95,40 @@
 	@Test
 	public void newWifiNameIsReadBack() throws Exception {
 		boss.setApSSID("Trail cam", "pass word!");
-		CameraTests.await(() -> replies.size() == 1);
-		assertEquals(true, replies.get(0));
-		boss.getCameraStatusCloud();
-		CameraTests.await(() -> replies.size() == 3);
-		assertEquals("Trail cam", ((WifiInfoType) replies.get(2)).getWifi_ssid());
+		awaitAccepted();
+		readStatus();
+		assertEquals("Trail cam", wifi.getWifi_ssid());
+	}
+
+	@Test
+	public void settingNotNamedKeepsItsValue() throws Exception {
+		boss.setCameraSetting1(new String[] { "led_indicator", "mic_sensitivity" }, new Integer[] { 0, 3 });
+		awaitAccepted();
+		readStatus();
+		assertEquals(0, status.getLed_indicator());
+		// Only led_indicator is named now, so mic_sensitivity has to stay at 3.
+		boss.setCameraSetting1(new String[] { "led_indicator" }, new Integer[] { 1 });
+		awaitAccepted();
+		readStatus();
+		assertEquals(1, status.getLed_indicator());
+		assertEquals(3, status.getMic_sensitivity());
+	}
+
+	@Test
+	public void wifiNameAndSettingsLeaveEachOtherAlone() throws Exception {
+		boss.setApSSID("Trail cam", "pass word!");
+		awaitAccepted();
+		boss.setCameraSetting1(new String[] { "led_indicator", "mic_sensitivity" }, new Integer[] { 0, 3 });
+		awaitAccepted();
+		readStatus();
+		assertEquals("Trail cam", wifi.getWifi_ssid());
+		// A different name, so that a stale status cannot pass for a fresh one.
+		boss.setApSSID("Garden cam", "pass word!");
+		awaitAccepted();
+		readStatus();
+		assertEquals("Garden cam", wifi.getWifi_ssid());
+		assertEquals(0, status.getLed_indicator());
+		assertEquals(3, status.getMic_sensitivity());
 	}
 
 	@Test
